The executor is meant to cap retries of idempotent message sends, but today its limit is shared by every argument it receives. All calls count against one counter under the executor's name. With a limit of 2, sending message "a" twice uses up the budget, and a first attempt for message "b" in the same window is silently skipped. Callers need a way to have each message, or each logical key derived from it, get its own retry budget and its own rollback. Existing constructors and callers must keep today's shared behaviour and key unchanged.

Right now every call to execute builds its counter key through stringKey(). That key is a KeyBuilder.build of "lormefen", "condition_executor" and executorName, and nothing else. The argument t plays no part in it, and the class comment says so openly. The counter is incremented with the silent time as expiry, and the task runs only if the new value is at most maxTimes. So one instance really limits the total number of runs across all arguments in the window, not the runs of any one message.

That is a poor fit for what the class says it is for: retrying consistency messages idempotently with a cap on attempts. Take an instance built with name "job", a 60-second window, maxTimes 2 and runs::add as the consumer. Submitting "a", "b" and "c" gives counter values 1, 2 and 3, so "a" and "b" run and "c" is dropped without any signal. If those are three different messages, "c" never got a single attempt. A caller who wants a cap per message has to create one executor per message with a distinct name, which defeats having a reusable executor with a fixed consumer.

What I want is an optional way to tell the executor which part of the argument identifies it. I'll add a field holding a Function<T, String>, called keyMapper, and a new six-argument constructor that takes it after the consumer. The existing four- and five-argument constructors delegate with a null mapper. A null mapper means exactly today's behaviour: one shared counter under executorName, with the same key string as now. That keeps existing saved counters and current callers working. The test that builds the five-argument executor and calls execute and submit gets the same results it gets today.

I considered simply appending t.toString() to the key always. That would silently change the key for every existing instance and break the shared-limit semantics someone may depend on. It would also put arbitrary object text into a cache key. A mapper is explicit, lets the caller pick a stable identifier such as a message id, and leaves the default alone. Another option would be to make the key generator itself pluggable. But then callers would have to know the KeyBuilder prefix convention, and the per-executor namespace could be lost. Keeping the prefix and executorName fixed and letting the mapper supply only the distinguishing part keeps all keys of one executor grouped together.

For the key itself I'll keep calling KeyBuilder.build with three strings, exactly as it is called now. In the mapped case, the third part becomes executorName followed by ":" and the mapped value. In the unmapped case it stays executorName alone, through a private sharedKey() that holds the current lambda. stringKey now takes t and picks between the two. A mapper that returns null is a programming error. I'll reject it with Objects.requireNonNull and a message. This happens before the counter is touched, so a bad mapper never consumes a slot. One edge case I accept: an executor named "a:b" without a mapper and one named "a" mapping to "b" would share a key. Executor names are chosen by the program, so I think documenting the separator is enough.

Rollback needs the same treatment. The catch block in execute currently calls rollback(), which rebuilds the shared key. With a mapper, that would decrement a counter that was never incremented and leave the argument's own slot used. Inside execute I already have the key that was incremented, so the catch block will call counter.decrementAndGet(key) directly. That frees the exact slot the failed attempt took and does not call the mapper a second time, in case it is not perfectly stable. For callers who roll back by hand after a later failure, I'll add rollback(T t), which decrements the counter for that argument. The public no-argument rollback() stays and keeps decrementing the shared key. I'll say in its comment that mapped executors should use the new overload.

The comments have to follow. The header says the counter is shared under the executor's name, and the stringKey comment says the key depends only on executorName. Both become false once a mapper is set, so I'll reword them to describe both modes. I'll also add a short comment on the new field and on the new constructor. The comment in execute about maxTimes 3 stays true per counter, and the note about fractional seconds being dropped is untouched.

Worked example with the mapper. Take name "job", maxTimes 2 and keyMapper as the identity function. Submitting "a", "b" and "c" increments "job:a", "job:b" and "job:c", each to 1, so all three run. A second "a" takes "job:a" to 2 and runs, and a third "a" within the window takes it to 3 and is skipped, while "b" still has one run left. If the consumer throws on the first "b", the catch block decrements "job:b" back to 0 and rethrows, so the next "b" runs again with count 1. Without a mapper, the same three submits still give 1, 2, 3 on the single "job" key, and "c" is skipped as before.

Tests should pin down several things. A mapped executor must run each distinct argument up to maxTimes independently. A repeated argument must be skipped once it exceeds the limit. A thrown exception must return the slot of that argument only, and rollback(T) must do the same by hand. A mapper returning null must throw NullPointerException without changing any counter. The existing shared-key tests should keep passing unchanged, which confirms the default key and counting did not move.

@@ -1,7 +1,8 @@
 /*
- * Runs a task only while a counter shared under the executor's name stays within maxTimes during a
- * silent window. execute raises the counter before running the consumer, and runs it only if the
- * new count is at most maxTimes. A failing task gives its increment back through rollback.
+ * Runs a task only while a counter stays within maxTimes during a silent window. By default the
+ * counter is shared under the executor's name; with a key mapper, each mapped value of the argument
+ * gets its own counter. execute raises the counter before running the consumer, and runs it only if
+ * the new count is at most maxTimes. A failing task gives its increment back to the same counter.
  */
 package com.zennerix.lormefen.integration.distributed;
 
@@ -12,6 +13,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 多次执行，主要用于做些一致性消息的幂等发送，提供重试限次功能。
@@ -30,6 +32,12 @@
     private final Consumer<T> executor;
 
     /**
+     * Maps each argument to the part of the counter key that tells it apart from other arguments,
+     * or null when all arguments share one counter under executorName.
+     */
+    private final Function<T, String> keyMapper;
+
+    /**
      * Leaves executor null, so submit on an instance built this way throws NullPointerException;
      * such callers must use execute with their own consumer.
      */
@@ -38,11 +46,22 @@
     }
 
     public MultiTimeExecutor(Counter counter, String executorName, Duration silentTime, int maxTimes, Consumer<T> executor) {
+        this(counter, executorName, silentTime, maxTimes, executor, null);
+    }
+
+    /**
+     * Counts each argument on its own: arguments that keyMapper maps to the same value share a
+     * counter, while different values each get up to maxTimes runs in the silent window. A null
+     * keyMapper keeps the single counter shared by every argument.
+     */
+    public MultiTimeExecutor(Counter counter, String executorName, Duration silentTime, int maxTimes,
+                             Consumer<T> executor, Function<T, String> keyMapper) {
         this.counter = counter;
         this.executorName = executorName;
         this.silentTime = silentTime;
         this.maxTimes = maxTimes;
         this.executor = executor;
+        this.keyMapper = keyMapper;
     }
 
     /**
@@ -61,7 +80,7 @@
      */
     public void execute(T t, Consumer<T> executor) {
         Objects.requireNonNull(executor);
-        KeyGenerator key = stringKey();
+        KeyGenerator key = stringKey(t);
         // Fractional seconds are dropped, so a silentTime of 1500 ms gives an expiry of 1 second.
         int expireTimeInSecond = (int) silentTime.getSeconds();
         Long after = counter.incrementAndGet(key, expireTimeInSecond, value -> value <= maxTimes);
@@ -73,21 +92,44 @@
                 executor.accept(t);
             } catch (Exception e) {
                 // Frees the slot this failed attempt used; the exception still reaches the caller.
-                rollback();
+                counter.decrementAndGet(key);
                 throw e;
             }
         }
     }
 
+    /**
+     * Gives back one slot of the shared counter under executorName. With a keyMapper set, use
+     * rollback(T) so the slot returns to the counter the argument was counted under.
+     */
     public void rollback() {
-        KeyGenerator key = stringKey();
+        KeyGenerator key = sharedKey();
         counter.decrementAndGet(key);
     }
 
     /**
-     * The key depends only on executorName, so every argument t counts against the same limit.
+     * Gives back one slot of the counter that execute uses for this argument.
      */
-    private KeyGenerator stringKey(){
+    public void rollback(T t) {
+        KeyGenerator key = stringKey(t);
+        counter.decrementAndGet(key);
+    }
+
+    /**
+     * Without a keyMapper the key depends only on executorName, so every argument t counts against
+     * the same limit; with one, ":" and the mapped value of t follow executorName, so each distinct
+     * value has its own limit.
+     */
+    private KeyGenerator stringKey(T t) {
+        if (keyMapper == null) {
+            return sharedKey();
+        }
+        String part = Objects.requireNonNull(keyMapper.apply(t), "keyMapper returned null");
+        String name = executorName + ":" + part;
+        return () -> KeyBuilder.build("lormefen", "condition_executor", name);
+    }
+
+    private KeyGenerator sharedKey(){
        return () -> KeyBuilder.build("lormefen", "condition_executor", executorName);
     }
 }
